When a base URL contains a path, as in "https://srv:8443/v1", DefaultRequest uses only its scheme, host and port and drops "/v1". An API served below a path prefix therefore needs that prefix repeated in every request.

Let the plugin configuration opt in, through a setting named keepBaseUrlPath, to putting the base URL's path in front of the path of requests that have no host. Slashes at the join must not double, and a query or fragment in the base URL must stay out. The setting is off by default, so existing installs keep sending the same URLs.

The gap is in how the base URL is taken apart. For a request with an empty host, the interceptor splits the base URL at "://" and hands the remainder to setHostAndPort. That function takes characters up to the first '/', '?' or '#' and sets host and port from them. Whatever follows is never read again, and the comment there says outright that a path is dropped. Someone who configures "https://srv:8443/v1" gets no error, only requests that go to the wrong place on the right server.

Take that base URL and a request for "/users?page=2". Under the present lines, protocol becomes HTTPS, host becomes "srv", port becomes 8443 and the request path stays "/users", so the call goes to https://srv:8443/users?page=2. With the new setting on, the path becomes "/v1/users" and the call goes to https://srv:8443/v1/users?page=2. The request's query is kept, because I assign only encodedPath, which does not touch the parameters.

I want this to be opt-in and not simply the new behaviour. The network module already installs DefaultRequest with a configuration lambda, and its base URL may well carry a path that is ignored today while the requests spell out the prefix themselves. Turning the behaviour on for everyone would then produce "/v1/v1/users". A Boolean on Config that defaults to false leaves that install compiling and sending what it sends now. I call it keepBaseUrlPath because DefaultRequest already has a property named basePath, which is the configuration lambda and has nothing to do with URL paths.

Widening setHostAndPort to set the path as well would be the other obvious route. I prefer a separate function, prependBaseUrlPath, because the host is always filled in for these requests while the path is conditional. A flag parameter on setHostAndPort would also make its name untrue. The new function receives the same text after the scheme, so a single call after the if/else can serve both branches: it.last() is the second element when there is a scheme and the only element when there is none.

The call belongs inside the url.host.isEmpty() check. A request that already names its host is addressed in full by its caller, and prefixing its path would corrupt an absolute URL to some other server. Staying under that check also means that a builder whose host has been filled from the base URL does not get the prefix a second time if it reaches this point again.

Slashes need care at both ends. The prefix is everything after the first '/' once a query or fragment has been cut off, with slashes trimmed from both sides. From the request path I remove at most one leading slash, and then I join the two with exactly one. For the base URL "srv/api/" and the request path "users", the present lines give host "srv" and leave the path as "users", while the new lines give "/api/users". A trailing slash on the request path survives, because some servers treat "/users/" and "/users" as different resources.

Two boundary cases need a decision. A base URL such as "https://srv/" or "https://srv?x=1" has no usable prefix, so the function returns early and the request path is left exactly as it was. When the request path itself is empty or just "/", the result is the bare prefix, "/v1", without a trailing slash. The prefix is written through encodedPath and so has to be percent-encoded already. I state that on the property, since escaping it here would damage a prefix that is already encoded.

The split also needs a small adjustment. Without a limit, "https://srv/proxy/http://inner" breaks into three elements, and the second one is "srv/proxy/http", so a kept path would silently lose its end. With limit = 2 the second element is everything after the first "://". Host and port come out the same either way, because setHostAndPort stops at the first '/'. Only the path gains from it.

The setting should be read before baseUrl is awaited. The plugin holds one Config, and the interceptor applies the configuration lambda to it on every request. While one request is suspended in baseUrl, another can run the lambda again on the same object. Taking keepBaseUrlPath right after this request's own lambda run pairs it with that run and not with whatever happened during the wait. This does not make Config safe for parallel mutation, but it avoids widening the window for no reason.

The tests should pin the default first: with the setting untouched, "https://srv:8443/v1" and "/users" still give the path "/users". With it on, I would cover base URLs with and without a scheme, a trailing slash on the base, an empty request path, a base URL with a query, and the nested "://" case. One more test should send a request with its own host and check that its path is unchanged. Ktor's mock engine would probably be enough to capture the final URL, if the project already has it among its test dependencies.

@@ -3,7 +3,8 @@
  * and install hooks one interceptor into the Before phase of the request pipeline. On every
  * request the interceptor reruns that lambda on the plugin's single Config, awaits baseUrl, and
  * stops if it is null. Otherwise it adds version and platform headers that the request lacks and,
- * for requests with no host, fills scheme, host and port from the base URL.
+ * for requests with no host, fills scheme, host and port from the base URL. If keepBaseUrlPath is
+ * set, the path of the base URL is also put in front of the path of those requests.
  */
 package app.measure
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.encodedPath
 import io.ktor.util.AttributeKey
 import io.ktor.util.appendIfNameAbsent
 
@@ -28,6 +30,13 @@
 
     class Config {
         var baseUrl: suspend () -> String? = { null }
+
+        /**
+         * Whether the path of the base URL is put in front of the path of requests with no host:
+         * with "https://srv/v1", a request for "/users" then goes to "/v1/users". The path must
+         * already be percent-encoded. When false, the path of the base URL is ignored.
+         */
+        var keepBaseUrlPath: Boolean = false
     }
 
     companion object : HttpClientPlugin<Config, DefaultRequest> {
@@ -45,20 +54,39 @@
         // Takes the host and optional port from the part of a base URL after its scheme.
         private fun URLBuilder.setHostAndPort(rest: String) {
             // The authority ends at the first '/', '?' or '#', so any path in the base URL is
-            // dropped; for "srv:8443/v1" host becomes "srv" and port 8443.
+            // left out here; for "srv:8443/v1" host becomes "srv" and port 8443.
             val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
             host = authority.substringBefore(':')
             // Without a colon, or with a non-numeric port, the port is left as it was.
             authority.substringAfter(':', "").toIntOrNull()?.let { port = it }
         }
 
-        // Adds the app headers and, when the request has no host, takes scheme and host from the base URL.
+        // Puts the path found in the part of a base URL after its scheme in front of the request path.
+        private fun URLBuilder.prependBaseUrlPath(rest: String) {
+            // A query or fragment of the base URL is cut off first, as it may contain slashes too;
+            // for "srv:8443/v1/?a=b" prefix becomes "v1".
+            val prefix = rest
+                .takeWhile { it != '?' && it != '#' }
+                .substringAfter('/', "")
+                .trim('/')
+            // Nothing to add for a base URL such as "https://srv/".
+            if (prefix.isEmpty()) return
+
+            // The request path may or may not start with a slash; exactly one joins the two.
+            val requestPath = encodedPath.removePrefix("/")
+            encodedPath = if (requestPath.isEmpty()) "/$prefix" else "/$prefix/$requestPath"
+        }
+
+        // Adds the app headers and, when the request has no host, takes scheme, host and port from
+        // the base URL, and its path too if the config asks for that.
         private fun HttpClient.installBlock(
             plugin: DefaultRequest
         ) {
             requestPipeline
                 .intercept(HttpRequestPipeline.Before) {
                     plugin.basePath(plugin.config)
+                    // Read before baseUrl suspends, as another request may rerun the lambda meanwhile.
+                    val keepBaseUrlPath = plugin.config.keepBaseUrlPath
                     // A null base URL also skips the headers below.
                     val baseUrl = plugin.config.baseUrl() ?: return@intercept
                     context.run {
@@ -67,7 +95,8 @@
                         headers.appendIfNameAbsent("x-os-name", osName)
 
                         if (url.host.isEmpty()) {
-                            baseUrl.split("://").also {
+                            // Only the first "://" ends the scheme; a later one belongs to the path.
+                            baseUrl.split("://", limit = 2).also {
                                 if (it.size > 1) {
                                     // Any scheme but "https", such as "ws", is sent as HTTP; with
                                     // no "://" the else branch assumes HTTPS.
@@ -78,6 +107,10 @@
                                     url.protocol = URLProtocol.HTTPS
                                     url.setHostAndPort(it[0])
                                 }
+                                // The last element is the part after the scheme in both cases.
+                                if (keepBaseUrlPath) {
+                                    url.prependBaseUrlPath(it.last())
+                                }
                             }
                         }
                     }
